The start tests check what a remote config update does to the station list only on a tablet, and only loosely. After the two updates they compare the item decoration count and the observer count, but never assert that the stations are still there or that the list is still a grid. The phone list, where ads sit between stations, has no such check at all. I want both layouts covered: after each update the stations, their order, the ad rows, the spacing and the player's observers must be what they were before it. A broken update would otherwise go unnoticed.

The config update check is the tail of `tabletsShowTheStationsAsAGrid`. It reads the observer count of `currentRadio`, calls `RemoteConfigManager.updateValues()` twice, runs the host until `listedNames` equals the bundled order, and then asserts two things: one item decoration, and an unchanged observer count. So it covers the stacking of spacing and observers, but nothing about the rows themselves.

The first weakness is the wait after the updates. Its condition is that `listedNames` equals the bundled order, and that is already true before `updateValues()` is called, because the same test has just waited for it. If `host.run` returns as soon as its condition holds, as it probably does, and any part of the update is handled later on the main looper, the assertions can run against the screen as it was before the update.

The second weakness is that the result of this wait is never asserted. Suppose an update leaves the list empty. The condition then never becomes true, `host.run` probably gives up after its limit of 10_000, and the test moves on. The decoration count can still be 1 and the observer count unchanged, so the test passes over an empty screen. The checks for `RadioGridAdapter` and `GridLayoutManager` also stand before the updates, so a grid that turns into a plain list goes unseen as well.

The third gap is the phone. The phone test pins ad rows at positions 4 and 9, but only for the first start. Setting the list up again is exactly where ads could be mixed in twice or lost, and no config update ever runs against the phone layout in these tests.

I want one routine that both layouts go through, because the requirement is the same for both: an update changes nothing that the user sees. It launches offline, waits for the stations, records the state, updates twice, and compares after each update. It returns the list, so each test can add what holds only for its own layout. Copying the tablet tail into a phone test would be shorter to write, but it would carry the weak wait along and leave two versions to keep in step.

The routine launches the activity itself, so the config checks become tests of their own. The existing tablet test then covers only the start, and a failure names the situation that broke. The cost is one more launch per layout, which I accept for clearer failures. No tablet check gets lost: the single decoration, the grid adapter, the grid layout manager and the observer comparison all hold after the updates in the new tablet test.

For the wait, I first give the app an unconditional `host.run(500)` after each `updateValues()`, and only then wait for the expected rows with the limit of 10_000. The pause lets queued work start, and the conditional wait covers rows that come back more slowly. Real assertions follow, so a wait that ends without success turns into a failure that shows the actual names.

I also compare after each update instead of only after the second. Take a grid that starts with one decoration, has two after the first update and one again after the second. The present lines see the final 1 and pass. With the comparison inside the loop, the first round expects 1, finds 2, and fails with the message "after config update 1". The state after the second update still includes the effect of both, so stacking that builds up over two updates is caught too.

The ad rows need their own comparison. `shownNames` skips ad rows, and `listedNames` is compared directly with the bundled stations, so it leaves them out too. Suppose an update inserts a second ad right behind the first, at position 5. The eight station names still come out in the right order, so a check on names alone passes. The list of view types, however, now has a 1 at both 4 and 5 and is one entry longer, so it differs from the list recorded before the update.

I therefore record the view type at every position through a small `viewTypes` function, and derive the ad positions from it with `adPositions`. The first start test can use `adPositions` for its existing expectation of `listOf(4, 9)`, so the knowledge that view type 1 means an ad sits in one function. `viewTypes` returns an empty list when no adapter is set, because it is also called while polling and the adapter might be missing for a moment during an update.

The two layouts differ in how much fits on the screen. On the tablet every station is laid out, so the test passes the whole bundled list as `laidOut`. On the phone only the first eight are guaranteed, so it passes `bundledByLikesThenName().take(8)`, and the comparison takes just as many names from the top. Comparing everything laid out on the phone would tie the test to row heights for no benefit.

Timing matters for the recorded state as well. Ads could arrive later than the stations, and a state read too early would make a correct update look like a change. So I wait for the stations, pause once more, and only then read view types, decoration count and observers. The starting rows are asserted too, with their own message, so a failed start is not blamed on an update. The list is looked up again on every comparison, in case an update replaces the view.

The phone test does not demand a fixed decoration count, because I have no ground for a particular number there; the comparison before and after is the actual requirement. It does pin `RadioListAdapter`, the ad positions 4 and 9, and that child 4 is a `NativeAdView`, which proves that the ad is drawn and not merely counted. Whether the phone setup already meets all of this still has to be checked by running the tests; if it does not, the new test has found a real fault in the app.

Both screen qualifiers are now needed twice, so I give them names, `PHONE_SCREEN` and `TABLET_SCREEN`. The remark about eight rows and the first ad moves to the phone constant, where it serves both phone tests. The opening comment and the class comment also have to say that config updates are checked on both layouts, since they describe what the tests cover.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks the start. It covers the splash dialog and
  * then the main screen with its search, tabs, banner and player. It checks that a first offline
  * start seeds the database from the bundled radiostations.json in endorsement-then-name order,
- * with native ad rows mixed into the phone list. It checks the grid on tablet-sized screens and
- * that config updates don't pile up spacing or observers. It checks the launch counter in shared
+ * with native ad rows mixed into the phone list. It checks the grid on tablet-sized screens. It
+ * checks that config updates leave the phone list and the grid as they were, without piling up
+ * ads, spacing or observers. It checks the launch counter in shared
  * preferences, which leads to a review request on the sixth launch.
  */
 package com.seldefen.radioselsalvador
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.gson.Gson
 import com.seldefen.radioselsalvador.audioplayer.AudioPlayerViewModel
@@ -28,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The start, the seeded station list, and the review every sixth launch. */
+/** A 360 by 1200 dp screen lets at least eight rows and the first ad be laid out at once. */
+private const val PHONE_SCREEN = "w360dp-h1200dp"
+
+/** An 800 by 1280 dp screen lets every station of the grid be laid out at once. */
+private const val TABLET_SCREEN = "sw600dp-w800dp-h1280dp"
+
+/** The start, the seeded station list, config updates, and the review every sixth launch. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestBase() {
 
@@ -40,6 +48,51 @@
         Gson().fromJson(app.assets.open("radiostations.json").reader(), Array<NetworkRadio>::class.java)
             .sortedWith(compareByDescending<NetworkRadio> { it.endorsements.toInt() }.thenBy { it.name })
             .map { it.name }
+
+    /** The view type at each adapter position, or nothing while no adapter is set. */
+    private fun viewTypes(rv: RecyclerView): List<Int> {
+        val adapter = rv.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** The positions of the ad rows in the phone list; they have view type 1. */
+    private fun adPositions(rv: RecyclerView): List<Int> {
+        val types = viewTypes(rv)
+        return types.indices.filter { types[it] == 1 }
+    }
+
+    /**
+     * Launches offline, updates the config twice and checks after each update that the screen is
+     * as it was before. [laidOut] holds the stations that must be on the screen, from the top.
+     */
+    private fun listAfterTwoConfigUpdates(laidOut: List<String>): RecyclerView {
+        val expected = bundledByLikesThenName()
+        val activity = launch(online = false)
+        host.run(10_000) { shownNames(activity).take(laidOut.size) == laidOut }
+        assertEquals("before any config update", laidOut, shownNames(activity).take(laidOut.size))
+        // Ads may come later than the stations, so the state to compare with is read after a pause.
+        host.run(500)
+        val types = viewTypes(list(activity))
+        val spacing = list(activity).itemDecorationCount
+        val radio = ViewModelProvider(activity)[AudioPlayerViewModel::class.java].currentRadio
+        val watching = observers(radio)
+        repeat(2) { round ->
+            RemoteConfigManager.updateValues()
+            // The rows from before the update already meet the condition below, so the update gets
+            // time to run first.
+            host.run(500)
+            host.run(10_000) {
+                viewTypes(list(activity)) == types && shownNames(activity).take(laidOut.size) == laidOut
+            }
+            val after = "after config update ${round + 1}"
+            assertEquals(after, expected, listedNames(activity))
+            assertEquals(after, laidOut, shownNames(activity).take(laidOut.size))
+            assertEquals(after, types, viewTypes(list(activity)))
+            assertEquals(after, spacing, list(activity).itemDecorationCount)
+            assertEquals(after, watching, observers(radio))
+        }
+        return list(activity)
+    }
 
     @Test
     fun startShowsSplashThenMainScreenWithPlayerSearchTabsAndBanner() {
@@ -66,11 +119,8 @@
         controller.pause().stop().destroy()
     }
 
-    /**
-     * A 360 by 1200 dp screen lets at least eight rows and the first ad be laid out at once.
-     */
     @Test
-    @Config(qualifiers = "w360dp-h1200dp")
+    @Config(qualifiers = PHONE_SCREEN)
     fun firstStartSeedsBundledStationsByLikesThenNameWithAnAdEveryFifthRow() {
         val activity = launch(online = false)
         val expected = bundledByLikesThenName()
@@ -83,7 +133,7 @@
         assertEquals(expected.size + 2, adapter.itemCount)
         // Ad rows have view type 1 at positions 4 and 9: four stations at 0–3, an ad, four more at
         // 5–8, then an ad.
-        assertEquals(listOf(4, 9), (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 })
+        assertEquals(listOf(4, 9), adPositions(rv))
         // shownNames skips ad rows, and it gave eight names, so at least nine children are laid
         // out and child 4 exists.
         assertTrue(rv.getChildAt(4) is NativeAdView)
@@ -93,7 +143,17 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    @Config(qualifiers = PHONE_SCREEN)
+    fun configUpdatesLeaveThePhoneListAndItsAdsAsTheyWere() {
+        val rv = listAfterTwoConfigUpdates(laidOut = bundledByLikesThenName().take(8))
+        assertTrue(rv.adapter is RadioListAdapter)
+        // The ads are neither lost nor mixed in a second time, and the first one is still drawn.
+        assertEquals(listOf(4, 9), adPositions(rv))
+        assertTrue(rv.getChildAt(4) is NativeAdView)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_SCREEN)
     fun tabletsShowTheStationsAsAGrid() {
         val activity = launch(online = false)
         host.run(10_000) { listedNames(activity) == bundledByLikesThenName() }
@@ -101,18 +161,17 @@
         assertEquals(bundledByLikesThenName(), shownNames(activity))
         assertTrue(list(activity).adapter is RadioGridAdapter)
         assertTrue(list(activity).layoutManager is GridLayoutManager)
+    }
 
-        // a config update sets the grid and the player up again, adding no spacing or observers
-        val radio = ViewModelProvider(activity)[AudioPlayerViewModel::class.java].currentRadio
-        // The observer count taken before the updates would rise if setting the player up again
-        // added an observer without removing one.
-        val watching = observers(radio)
-        repeat(2) { RemoteConfigManager.updateValues() }
-        host.run(10_000) { listedNames(activity) == bundledByLikesThenName() }
+    @Test
+    @Config(qualifiers = TABLET_SCREEN)
+    fun configUpdatesLeaveTheTabletGridAsItWas() {
+        val rv = listAfterTwoConfigUpdates(laidOut = bundledByLikesThenName())
+        assertTrue(rv.adapter is RadioGridAdapter)
+        assertTrue(rv.layoutManager is GridLayoutManager)
         // Two config updates still leave a single item decoration, so the grid spacing doesn't
         // stack.
-        assertEquals(1, list(activity).itemDecorationCount)
-        assertEquals(watching, observers(radio))
+        assertEquals(1, rv.itemDecorationCount)
     }
 
     @Test
